The user center tiles can only show a fixed title. A tile such as the message center has no way to tell the user that something is waiting. The fragment should be able to attach a pending count to a tile and have it show next to the title. Tiles without a count must keep looking exactly as they do now.

Today `bindItem` always calls `holder.mTitle.setText(title)`. Besides a weakly held icon bitmap and the optional section header, the item holds only the icon resource id, the title, the layout id and the enabled and draggable flags, and all of these five are fixed in the constructor. Nothing can change what a tile says after it is built. The only text a tile can ever show is the string passed to the constructor. A screen like the message center or my orders therefore cannot signal unread or pending entries from the grid.

I want to give the item a mutable count with a setter and a getter, and fold it into the title at bind time. Another option is a seventh constructor argument. That would freeze the count at construction, and counts typically arrive later from the network. It would also grow a parameter list that every caller already fills positionally. A separate badge view would need a new id in both item layouts, and the layouts are outside this class. Appending the count to the existing `mTitle` works with both `uc_item_usercenter` and `uc_item_usercenter_lower` as they are.

The count defaults to zero, and any value of zero or less renders the plain title. So every existing tile keeps its current text and nothing changes for callers that never set it. Large counts are capped so the narrow cells, a fifth of the row, do not overflow: anything above 99 shows as "99+". Setting the count does not redraw by itself. The caller still has to notify the adapter for that position so that `bindViewHolder` runs again. Rebinding with the count back at zero restores the plain title, because the text is set on every bind rather than only when a count exists.

For example, a tile titled "站内信息" binds as "站内信息" today, and still does with a count of 0 or -1. With a count of 3 it binds as "站内信息(3)". With 150 it binds as "站内信息(99+)". A test should pin down these cases:
- zero and negative counts give the bare title
- the 99 versus 100 boundary shows "(99)" versus "(99+)"
- resetting the count to zero and rebinding clears the suffix

@@ -83,6 +83,22 @@
     private boolean draggable;
 
     /**
+     * Pending count shown after the title, zero or less shows none
+     */
+    private int badgeCount;
+
+    /**
+     * Sets the pending count shown after the title; the adapter must be notified to rebind.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
      * Constructor without a parent section.
      *
      * @param title     the main title to display on the layout
@@ -158,7 +174,13 @@
     public void bindItem(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
         // Title
-        holder.mTitle.setText(title);
+        // A positive count is appended in parentheses and capped at 99+ to fit narrow cells;
+        // otherwise the plain title is set, which also clears a count from an earlier bind.
+        if (badgeCount > 0) {
+            holder.mTitle.setText(title + "(" + (badgeCount > 99 ? "99+" : String.valueOf(badgeCount)) + ")");
+        } else {
+            holder.mTitle.setText(title);
+        }
 
         // Icon
         if (iconRes <= 0) {
